On the tablet auto night mode page, the saved interval is a single list row, but only its small setting view opens the editor. Tapping the title or the "every day" summary does nothing, and pressing the centre key on a focused row does nothing either. This is surprising, since the row is the only thing on the page and looks like one tappable item. A tap or select anywhere on the row should open the same interval editor. Returning from the editor should refresh the row exactly as it does today.

Today the fragment inflates a layout with a ListView, attaches an AutoNightAdapter that always reports one row, and leaves it at that. Inside getView the adapter attaches a click listener to holder.setting only. That listener calls mActivity.startWithFragment with AutoNightModeFragment's class name, a null argument bundle, this fragment as the caller and request code 0. The title, which shows the interval, and the summary, which shows the every-day text, carry no listener. The ListView has no item click listener either.

So a touch on the title or summary falls through to the list as an item click, and nothing is there to handle it. The user probably sees the list's pressed highlight, which suggests the row did something, and then nothing opens. The same happens with a keyboard or D-pad: the row can take selection, because ArrayAdapter reports its items as enabled, but pressing the centre key goes to the missing item click listener. The only way into the editor is the small setting view, which is a narrow target on a page whose one purpose is editing that interval.

The fix is to let the list itself react to clicks on its one row. I give the ListView an AdapterView.OnItemClickListener in onCreateView, right after setAdapter. This keeps the ListView's own press and selection handling, so the highlight and keyboard selection now lead somewhere. The position and id are ignored, just as getView ignores position, because there is only ever one row.

I considered putting a click listener on convertView inside getView instead. That would make the row view itself clickable. It would take over the touch before the list's item handling, and the list's centre-key handling would then depend on how the row view handles focus. An item click listener on the list is the mechanism ListView provides for this. It also lives in onCreateView, so it is set once, not rebuilt each time getView runs.

The setting view must keep its own listener. A child that has an OnClickListener is clickable and consumes its own touches, so a tap on it never becomes an item click. If I dropped its listener, the setting view would become an area that does nothing. So both paths stay, and they must open the editor in exactly the same way.

To keep the two paths from drifting apart, I move the startWithFragment call into one private method on the fragment, startAutoNightModeEditor. The item click listener and the setting view's listener both call it. The call inside is unchanged: same fragment class name, null arguments, this fragment as the caller. The magic 0 becomes a named constant, REQUEST_EDIT_AUTO_NIGHT_MODE, still with the value 0, because two launch sites now share it.

onActivityResult stays as it is. It ignores the request code and refreshes the adapter on RESULT_OK when mAdapter exists. Since the request code does not change, every result that refreshed the row before still does, and nothing new reaches it. The comment that explained request code 0 at the setting view moves, in shorter form, to the javadoc of the shared method, which is now where the caller and request code are chosen. The class header comment also changes, so that it says the editor opens from a tap anywhere on the row, not only from the setting view.

Take two examples. First, a tap on the title line. Today the list finds no item click listener and nothing opens. With the new lines the list calls onItemClick for position 0, which calls startAutoNightModeEditor, which calls startWithFragment with AutoNightModeFragment's name, null, this fragment and 0. Second, a tap on the setting view. Both today and afterwards this ends in the same startWithFragment call with the same four arguments. The only difference is that it now goes through the shared method. A RESULT_OK from the editor in either case reaches onActivityResult and calls notifyDataSetChanged. getView then reads getStartTime and getStopTime again and rebinds the title.

One edge case is focusable children. ListView stops delivering item clicks for rows that contain a focusable view. The hidden checkbox is set to GONE in getView, and a GONE view does not count as focusable, so it should not get in the way. setOnClickListener makes the setting view clickable but not focusable. The row layout probably does not mark the setting view or the root as focusable, but that still has to be checked in pref_smart_wake_up_checkbox. If it does, item clicks would silently never arrive.

Another edge case is mActivity. It is set in onAttach, which runs before onCreateView, so by the time the list exists and can be tapped, mActivity is set. That holds for the item listener just as it does for the existing setting listener. I do not add a null check for it. The existing launch path has none, and the new path has the same lifetime. The adapter's backing list stays empty while getCount returns NUM_AUTO_NIGHT_MODE. The item click path receives the position and the id from getItemId, which in ArrayAdapter is just the position, so it never calls getItem on the empty list.

Two quick taps, one on the row and one on the setting view, could start the editor twice. The same can already happen today with two quick taps on the setting view, and guarding against it is a separate concern. I leave it as it is rather than widen this change.

Callers are not affected. MainPreferences only refers to this class by name, as a header fragment, and the class name, its public methods and its lifecycle overrides all stay. No preference keys, stored times or result codes change. AutoNightModeFragment is launched with the same arguments as before, so whatever it does with its caller and request code still holds.

A test should pin down three things. Calling performItemClick on the list for position 0 should start AutoNightModeFragment with this fragment as the caller and request code 0. A click on the setting view should produce exactly the same call. After the editor returns RESULT_OK, the title should show freshly read start and stop times. A fourth check, that RESULT_CANCELED does not rebind the row, guards the unchanged onActivityResult condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved auto night interval as a single list row and opens AutoNightModeFragment to edit
- * it. The row's adapter reads the start and stop times from AutoNightModeHelper each time it
+ * it when the user taps anywhere on the row, including its setting view. The row's adapter reads
+ * the start and stop times from AutoNightModeHelper each time it
  * builds the view. Because of that, when the editor finishes with RESULT_OK, onActivityResult only
  * needs to notify the adapter for the row to show the new times.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.velnenor.smartconnect.hostapp.ellis.R;
 
 public class AutoNightModeTabletFragment extends PreferenceFragment {
+
+    /** Request code used whenever this fragment opens the auto night mode editor. */
+    private static final int REQUEST_EDIT_AUTO_NIGHT_MODE = 0;
 
     private AutoNightAdapter mAdapter;
 
@@ -34,6 +39,14 @@
         // mActivity is set in onAttach, which runs before onCreateView.
         mAdapter = new AutoNightAdapter(mActivity);
         listview.setAdapter(mAdapter);
+        // The list holds only the interval row, so a tap anywhere on it opens the editor, the
+        // same as a tap on its setting view.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startAutoNightModeEditor();
+            }
+        });
 
         return view;
     }
@@ -51,6 +64,15 @@
         if (resultCode == PreferenceActivity.RESULT_OK && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens AutoNightModeFragment with this fragment as the caller, so the editor's RESULT_OK comes
+     * back to onActivityResult and refreshes the row.
+     */
+    private void startAutoNightModeEditor() {
+        mActivity.startWithFragment(AutoNightModeFragment.class.getName(), null,
+                this, REQUEST_EDIT_AUTO_NIGHT_MODE);
     }
 
     private class AutoNightAdapter extends ArrayAdapter {
@@ -102,10 +124,8 @@
             holder.setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing this fragment as the caller with request code 0 routes the editor's
-                    // RESULT_OK back to onActivityResult.
-                    mActivity.startWithFragment(AutoNightModeFragment.class.getName(), null,
-                            AutoNightModeTabletFragment.this, 0);
+                    // Opens the same editor as a tap on the rest of the row.
+                    startAutoNightModeEditor();
                 }
             });
             return convertView;
